Once a build finishes, there is no way to tell where each scene landed on the timeline. Callers get back a flat list of visuals, and scenes without media leave no entry in it, so positions in the list do not match scene numbers. Code that holds the builder should be able to ask, after a build, for the start and end of any scene in milliseconds, how many scenes were laid out, and which scene covers a given time. Scenes the duration cap left out should be clearly reported as absent. The visuals that builds return must not change.

The walk in buildAll already knows exactly where every scene goes. The variable loseWidth holds the offset at which a scene starts, buildScene takes it as its second-last argument, and the value it returns becomes the offset for the next scene. The comment beside the first call says as much: the same variable is both the group start passed in and the scene end returned. The trouble is that it is a local variable overwritten on every pass, so once the method returns visualList all of those boundaries are gone.

A caller might hope to recover them from the returned list, but that does not hold up. A later scene whose media list is null or empty hits the continue and contributes nothing to visualList, so the third scene can easily be the second entry. An empty first scene adds no visual either, yet it can still move the offset. Anyone mapping a scene number to a time from outside would have to repeat these rules, and would go wrong as soon as they changed here.

Take three scenes that last 4000, 3000 and 5000 ms, with no fragment on the first. Under the present lines loseWidth goes from 0 to 4000, then 7000, then 12000, and the caller receives only the visuals. With the new lines the builder also remembers 0 to 4000, 4000 to 7000 and 7000 to 12000. Asking for the start of scene 1 gives 4000, and asking which scene covers 6999 gives 1.

Now make the middle scene empty and give the last one 3000 ms. Today the middle scene simply vanishes and the last one runs from 4000 to 7000. In the new form the middle scene gets the range 4000 to 4000 and the last one keeps index 2 with 4000 to 7000. Recording a zero-length range instead of skipping the scene is the heart of the design, because it keeps the index of a range equal to the index of the scene in every case.

The first scene needs its own care. When it has no media but has a fragment, loseWidth is set from that fragment and also added to this_start. I record the range after that step, so a fragment offset of 1500 ms yields 1500 to 1500 for scene 0, and a 3000 ms scene after it gets 1500 to 4500. When the first scene does have media, I take its start just before the buildScene call, after any fragment has had its say, because that is the offset actually passed in.

I considered having buildAll return a richer result in place of the plain list. Both existing callers use its return value directly as the list of visuals, so that would force changes on them for something they may not need. They also keep the builder in a field named helper, which makes the builder itself the natural place to put the question after a build. The signature and return value of buildAll therefore stay as they are.

Recording inside buildScene is another possibility, since it receives the offset and computes the end. It would miss the scenes that never reach it, namely the empty ones, and those are precisely where the index mapping breaks. It is also public, so a direct call would push a range that belongs to no walk over the scenes. Keeping the bookkeeping in buildAll ties each range to the loop index that produced it.

The duration cap is the other source of gaps. When the running end has reached limit, the loop stops before the next scene, and nothing is recorded for the scenes that remain. With a cap of 10000 and scenes of 6000, 5000 and 3000 ms, the first two get ranges ending at 6000 and 11000, and the third has none. I report the 11000 as it is, because that is the end buildScene returned; trimming the figure to the cap would make it disagree with the layout.

For a scene with no range I return a named constant of -1. Zero would be ambiguous, since it is the legitimate start of the first scene in most timelines. Throwing would make an ordinary situation, a capped build, into an error that every caller has to anticipate. The same value serves the time lookup when no scene covers the requested moment, and the count lets a caller loop over the laid-out scenes without testing for it at all.

The lookup by time treats a range as including its start and excluding its end. That gives a single answer at a boundary: in the first example 4000 belongs to scene 1 and not to scene 0. It also means a zero-length scene can never be the answer, which is right for something that shows nothing. The consequence is that 12000, the very end of the timeline, belongs to no scene, and so does a time before a fragment offset. I state this in the comment so that a caller with a playhead resting at the end knows what to expect.

A builder may be asked to build more than once, so the recorded ranges are cleared at the top of buildAll, before the walk begins. Without that, a second build would append its ranges behind the old ones, the count would double and the lookups would keep answering from the earlier layout. Before any build the list is empty, the count is 0, and every lookup gives the absent value.

One limit deserves to be written down. A time effect on the whole timeline is applied to the finished list after the loop, and it probably alters how long the visuals run. The ranges describe the layout before that step. Translating them through such an effect would need knowledge of how each effect remaps time, which belongs elsewhere, so I say in the comments what the figures mean and leave it there.

The storage is a private list of two-element arrays, reached only through small methods. The builder's other state is largely public, but handing out this list would let a caller disturb the pairing between index and scene. A linear scan is enough for the time lookup, since timelines hold a modest number of scenes and the ranges are already in order. The summary at the top of the file also gains a mention that both ends of each scene are kept, as it describes how one scene's end feeds the next.

A test should pin down the three-scene case with its exact boundaries, including the answers at 0, 3999, 4000 and 12000. It should cover an empty scene in the middle and an empty first scene with a fragment, checking that later indices do not shift. A capped build should show the reduced count and -1 for the missing scene, as should a negative index. Finally, building twice on one builder should leave the count equal to the number of scenes laid out by the second build.

@@ -4,7 +4,8 @@
  * parameters from the timeline, then resets every media object's internal state. buildAll walks
  * the scenes in order and calls buildScene for each one. buildScene runs buildObject per media
  * item and wraps the results, with an optional background image, in one MGroup. Each scene's
- * returned end time becomes the next scene's start offset. Along the way, videoObjects and
+ * returned end time becomes the next scene's start offset, and both ends are kept so that a
+ * scene's place on the timeline can be looked up after the build. Along the way, videoObjects and
  * audioObjects are appended to, so the caller's lists change as a side effect.
  */
 package com.alvaza.utils.internal;
@@ -50,6 +51,16 @@
      * 0.05 seconds, converted to milliseconds by MiscUtils.s2ms.
      */
     public static final int MIN_DURATION_MS = MiscUtils.s2ms(.05f);
+    /**
+     * Returned by the scene lookups when the scene has no range, or no scene covers the time.
+     */
+    public static final int NO_SCENE = -1;
+    /**
+     * Start and end in milliseconds of each scene reached by the last buildAll, at the same index
+     * as in scenes. Scenes without media have an empty range; scenes left out because of limit
+     * have no entry.
+     */
+    private final List<int[]> sceneRanges = new ArrayList<>();
     /**
      * Cap on the running timeline end checked in buildAll; zero disables the cap. It is also
      * passed through to every MediaObjectBuilder call.
@@ -115,6 +126,8 @@
     public List<VisualM> buildAll(boolean isPartTimeline,
                                   boolean isPreview) {
         List<VisualM> visualList = new ArrayList<>();
+        // Ranges of an earlier build must not mix with those of this one.
+        sceneRanges.clear();
         // this_start only changes when the first scene has no media; after that it is the start
         // value passed to every buildScene call.
         int this_start = 0;
@@ -145,6 +158,8 @@
                         // shifting the start passed to later scenes.
                         this_start += loseWidth;
                     }
+                    // Nothing is shown for this scene, so its range is empty and sits at the offset.
+                    sceneRanges.add(new int[]{loseWidth, loseWidth});
                 } else {
                     List<AEFragmentTimeline> fragments = sceneObject.getAllAEFragmentList();
                     if (fragments != null && fragments.size() > 0) {
@@ -156,15 +171,21 @@
                     // loseWidth is both the group start passed in and the scene end returned, so
                     // it chains scene offsets. If the first scene has no fragments, it starts at
                     // 0.
+                    int sceneStart = loseWidth;
                     loseWidth = buildScene(sceneObject, this_start, isPartTimeline, isPreview, loseWidth, visualList);
+                    sceneRanges.add(new int[]{sceneStart, loseWidth});
                 }
             } else {
                 // Later scenes without media are skipped and add no time; an empty first scene
-                // still sets the offset above.
+                // still sets the offset above. An empty range is kept for them, so that range
+                // indexes stay equal to scene indexes.
                 if (list == null || list.size() == 0) {
+                    sceneRanges.add(new int[]{loseWidth, loseWidth});
                     continue;
                 }
+                int sceneStart = loseWidth;
                 loseWidth = buildScene(sceneObject, this_start, isPartTimeline, isPreview, loseWidth, visualList);
+                sceneRanges.add(new int[]{sceneStart, loseWidth});
             }
         }
 
@@ -184,6 +205,59 @@
             break;
         }
         return visualList;
+    }
+
+    /**
+     * Number of scenes laid out by the last buildAll, counting those without media. It is smaller
+     * than the number of scenes when limit ended the build early, and 0 before the first build.
+     */
+    public int getBuiltSceneCount() {
+        return sceneRanges.size();
+    }
+
+    /**
+     * Start of a scene in milliseconds, as laid out by the last buildAll before any global time
+     * effect was applied to the finished list.
+     *
+     * @param sceneIndex index of the scene in scenes
+     * @return the start, or NO_SCENE when the scene was not laid out
+     */
+    public int getSceneStart(int sceneIndex) {
+        return hasSceneRange(sceneIndex) ? sceneRanges.get(sceneIndex)[0] : NO_SCENE;
+    }
+
+    /**
+     * End of a scene in milliseconds, with the same meaning as getSceneStart. It equals the start
+     * for a scene without media, and may lie beyond limit for the last scene laid out.
+     *
+     * @param sceneIndex index of the scene in scenes
+     * @return the end, or NO_SCENE when the scene was not laid out
+     */
+    public int getSceneEnd(int sceneIndex) {
+        return hasSceneRange(sceneIndex) ? sceneRanges.get(sceneIndex)[1] : NO_SCENE;
+    }
+
+    /**
+     * Finds the scene that covers a time. A scene includes its start but not its end, so a
+     * boundary belongs to the later scene and an empty scene is never found. For example, with
+     * scenes of 4000 and 3000 ms, 4000 gives 1 and 7000 gives NO_SCENE.
+     *
+     * @param timeMs time in milliseconds on the same timeline as getSceneStart
+     * @return index of the scene in scenes, or NO_SCENE when no scene covers the time
+     */
+    public int findSceneAt(int timeMs) {
+        int count = sceneRanges.size();
+        for (int i = 0; i < count; i++) {
+            int[] range = sceneRanges.get(i);
+            if (timeMs >= range[0] && timeMs < range[1]) {
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    private boolean hasSceneRange(int sceneIndex) {
+        return sceneIndex >= 0 && sceneIndex < sceneRanges.size();
     }
 
     /**
